App names in the list are shown exactly as each app declares them. Some labels carry line breaks, tabs, runs of spaces or no-break spaces, so their rows wrap oddly or look misaligned. A label that is only whitespace produces a row with no visible title. Version names have the same stray spacing problem. Such labels can probably also sort out of place.

Every row should show tidy single-line text: spacing collapsed to one space and the ends trimmed. An app with a blank label should be listed under its package name. A missing version name should stay missing.

For each package that is not filtered out, the worker thread currently builds the AppInfo from `String.valueOf(applicationInfo.loadLabel(packageManager))` and the untouched `packageInfo.versionName`. Both are strings taken straight from the installed app's own resources. Nothing between PackageManager and the AppInfo constructor changes them. Whatever spacing or line breaks an app put in its label therefore become the title of its row in the app list, and the same goes for the version text. The app list fragment hands itself in as the listener and presumably shows these fields as they arrive.

The weakness is in that text, not in the filtering. Labels with an embedded newline, trailing spaces or no-break spaces are common enough in third-party apps. A label made of nothing but whitespace gives a row that looks empty. The list is also sorted by AppInfo's own ordering right after it is built. If that ordering compares names, which is likely, a label with a leading space or tab sorts ahead of everything else.

I want the cleanup done once, here, where the strings are first read. The alternative would be to tidy the text in the adapter or in AppInfo. The adapter is the wrong place, because by then the list has already been sorted on the raw text. I also prefer not to change AppInfo, which probably has other users. Cleaning before construction means the sort, the row and any later use all see the same display text.

I will add two small private helpers. One collapses whitespace and trims. The other turns a raw label into the display label, falling back to the package name when nothing is left. For the pattern I use `[\\s\\u00A0]+` rather than plain `\\s+`. Java's `\\s` does not match the no-break space, and that character is exactly the kind of invisible spacing that shows up in translated labels. Every run becomes a single space. `trim()` then removes the space left at either end, so "My\nNotes " becomes "My Notes".

The fallback uses `packageInfo.packageName`. That is already passed to AppInfo as its second argument and is always non-empty for an installed package. Leaving a blank title would keep the empty row. Inventing a placeholder string would need a new resource.

For the version name, the collapse helper returns null unchanged. AppInfo and whatever displays it may already treat a null version name in some way, so I leave that case alone. A version name that is only whitespace collapses to the empty string rather than null. That is a visible difference, but it still means "no text", and a non-null empty string is no harder to display than a run of spaces.

Some concrete cases:
- A label of "My\nNotes " currently reaches AppInfo as "My\nNotes ", line break included. Afterwards it arrives as "My Notes".
- A label of three spaces for package "com.example.notes" is passed today as three spaces. Afterwards it arrives as "com.example.notes".
- A version name of "2.1  beta\n" becomes "2.1 beta".
- A null version name stays null.
- A label that already reads "Calculator" passes through unchanged, so ordinary apps look exactly as they do now.

The `String.valueOf` around the label stays inside the new helper, so a label value that was somehow null still becomes "null", just as today. I am not adding a separate guard there, because `loadLabel` returns non-null by contract. The system-app filter, the `showSystemApps` preference read, the Timber line and the single callback on the worker thread all stay as they are. The listener still receives one sorted list per call. The package name and source directory passed to AppInfo are not touched, so anything keyed on them is unaffected.

Several comments need updating. The header comment describes what the thread does, so it should mention that labels and version names are tidied and that blank labels fall back to the package name. I will also comment the new local variables in the loop, and note beside `Collections.sort` that the ordering now runs on the tidied text.

A test for the helpers should pin down several cases: a label with a newline in the middle, leading and trailing tabs, a no-break space between words, a label that is entirely whitespace falling back to the given package name, a null version name staying null, and a whitespace-only version name becoming empty. An ordering test should check that "  Zed" now sorts as "Zed" instead of first. The helpers are private, so these checks probably have to go through the callback with a stubbed PackageManager, or the helpers could later be relaxed to package-private if that proves awkward.

@@ -2,7 +2,9 @@
  * Lists installed apps on a new background thread and hands them, sorted, to a listener. It reads
  * the show-system-apps preference, walks every package from PackageManager, skips system apps
  * unless that setting is on, wraps each remaining package in an AppInfo and sorts the list by
- * AppInfo's own ordering before making the single callback. The callback runs on the worker
+ * AppInfo's own ordering before making the single callback. Labels and version names are tidied
+ * into single-line display text first (whitespace runs become one space, ends are trimmed), and
+ * an app whose label is blank is listed under its package name. The callback runs on the worker
  * thread, so a listener that touches views must post back to the main thread.
  */
 package com.garvivo.isharelite.util;
@@ -56,8 +58,15 @@
                                     continue;
                                 }
 
-                                appInfo = new AppInfo(String.valueOf(applicationInfo.loadLabel(packageManager)),
-                                        packageInfo.packageName, packageInfo.versionName,
+                                // Rows show these as single-line text, so line breaks and stray
+                                // spacing from the app's own resources are flattened here, and a
+                                // blank label falls back to the package name.
+                                String label = toDisplayLabel(applicationInfo.loadLabel(packageManager),
+                                        packageInfo.packageName);
+                                String versionName = collapseWhitespace(packageInfo.versionName);
+
+                                appInfo = new AppInfo(label,
+                                        packageInfo.packageName, versionName,
                                         applicationInfo.sourceDir,
                                                 (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
                                         applicationInfo);
@@ -66,6 +75,8 @@
 
                             }
 
+                            // Sorting runs on the tidied text, so leading spaces or a line break
+                            // in a label no longer decide where the app lands in the list.
                             Collections.sort(appInfoList);
 
                             appInfoListener.onAppInfoFetched(appInfoList);
@@ -77,5 +88,34 @@
 
     }
 
+    /**
+     * Turns the raw label an app declares into the text shown in its row: whitespace runs,
+     * line breaks and no-break spaces become one space and the ends are trimmed. A label that
+     * is left empty falls back to the package name, so no row is drawn without a title.
+     */
+    private static String toDisplayLabel(CharSequence rawLabel, String packageName) {
+
+        String label = collapseWhitespace(String.valueOf(rawLabel));
+
+        if (label.isEmpty()) {
+            return packageName;
+        }
+
+        return label;
+    }
+
+    /**
+     * Flattens text for a single-line row. A missing value stays missing, so a null version
+     * name is still passed on as null.
+     */
+    private static String collapseWhitespace(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 
 }
